The reader theme stores the user's content spacing choice but offers no way to read it back, and no way to step it. A settings control cannot show the current spacing or move one preset wider or tighter, as it already can with font size.

Today setSpacingIndex clamps the index to the preset list, copies that preset into the shared BodyStyle, calls onFontSizeChanged and saves the clamped index under "pref_eread_content_spacing". Nothing reads that value back. The reader view reads the pref itself at startup with a default of 1, but any other caller has to repeat the key and the default. It also has to know how many presets exist to step through them. Font size already has increaseFontSize and decreaseFontSize, which return whether anything changed. Spacing has nothing like them.

I want a getter that reads the saved index through Pref with the same default of 1. I also want an increase and a decrease step built on setSpacingIndex, so the clamping, listener call and saving stay in one place. I could keep the current index in a field. But setSpacingIndex already treats Pref as the record, and the translation settings read their indexes from Pref on every call, so I follow that pattern. I put the step methods next to the font size steps because they play the same role for a control, and they return false at the ends just as those do. A step that does nothing raises no onFontSizeChanged and writes nothing.

The bound checks use mSpacingIndexes.size() rather than a literal 2, so a later preset needs no further change. If the pref somehow holds an out-of-range value, say 5, increaseSpacing sees 5 >= 2 and returns false. decreaseSpacing asks for 4, which setSpacingIndex clamps to 2 and saves, so the state heals. Existing callers keep their behaviour, because setSpacingIndex is unchanged.

For example, with index 1 saved, increaseSpacing applies the 180 percent line spacing preset, saves 2, notifies, and returns true. A second call sees 2 and returns false without notifying. From index 0, decreaseSpacing returns false. A test should pin down both ends, the getter's default of 1 when nothing is stored, and that a successful step both saves the index and fires onFontSizeChanged once.

@@ -319,6 +319,14 @@
     }
 
     /**
+     * Reads the spacing index saved by setSpacingIndex for the current user; 1, the middle preset,
+     * when nothing is stored, matching the default the reader view applies at startup.
+     */
+    public int getSpacingIndex() {
+        return Pref.instance().getIntOfCurUser("pref_eread_content_spacing", 1);
+    }
+
+    /**
      * A negative index means restore the default. If the index equals the stored one, nothing is
      * touched. The pref is written before setTransColor because that method reads the index back
      * from Pref rather than taking it as a parameter.
@@ -794,6 +802,27 @@
             mListener.onFontSizeChanged();
         }
         return  ret;
+    }
+
+    /**
+     * Steps one spacing preset wider or tighter through setSpacingIndex; returns false without
+     * notifying or saving when already at the widest or tightest preset.
+     */
+    public boolean increaseSpacing() {
+        int index = getSpacingIndex();
+        if (index >= mSpacingIndexes.size() - 1) {
+            return false;
+        }
+        setSpacingIndex(index + 1);
+        return true;
+    }
+    public boolean decreaseSpacing() {
+        int index = getSpacingIndex();
+        if (index <= 0) {
+            return false;
+        }
+        setSpacingIndex(index - 1);
+        return true;
     }
 
     /**
